The record cover in the audio player should behave like a turntable. Today it snaps back to upright whenever playback picks up after a pause or a stall, and it keeps turning when the player lands in the error state. It also goes on turning while the window is out of sight. The cover should hold its angle when playback stops for any reason, errors included, and carry on from there. A newly loaded track should begin upright with the pointer raised. Nothing should turn while the window is hidden, and a repeated playing update must not restart either animation.

The cover and its pointer are the only things this class visibly animates itself, so their motion helps tell a listener whether a track is running. Two functions drive them. startPlayAnim starts the pointer's view animation and calls start() on rotateAnim, and stopPlayAnim clears the pointer animation and pauses rotateAnim when the player is not in the playing state. The comment beside the pause says the cover keeps its current angle when stopped, and that much is true.

The trouble is the other half of the pair. On an ObjectAnimator, start() always plays from the first value, even when the animator is paused. The angle that pause() preserves is therefore thrown away by the next startPlayAnim. The counterpart of pause() is resume(), and nothing here calls it.

The numbers make it plain. rotateAnim runs from 0 to 360 degrees in 10000 ms at a linear rate, so 2500 ms of playing leaves the cover at 90 degrees. Pausing holds it at 90. Pressing play calls start(), and the cover jumps to 0 and turns from there. With the new behaviour the same press finds a started, paused animator, calls resume(), and the cover moves on from 90.

The same jump happens without anyone touching the player. In updateStartImage every state other than playing and error goes through stopPlayAnim, which presumably includes buffering in the middle of a track. A stall 6000 ms into a turn holds the cover at 216 degrees, and the return to playing sends it to 0. On a poor connection that would look like a skipping record.

There is a quieter variant too. updateStartImage calls startPlayAnim each time it runs in the playing state, and the base class probably runs it more than once during a single stretch of playback, for instance when controls are shown or hidden. Each of those calls restarts both the rotation and the pointer swing. So startPlayAnim has to be safe to repeat: a pointer that is already down is left alone, and an animator that is started and not paused is left alone as well.

The error branch is the opposite fault. It only swaps the icon, so a track that fails while playing leaves the cover turning and the pointer down under an error icon. I route that state through stopPlayAnim. mCurrentState is the error state at that point, so the guard inside stopPlayAnim lets the pause through. I deliberately leave isPlaying as it is there, because it is a public property, other code may read it after an error, and this work is about what the cover shows.

Once the cover resumes instead of restarting, something has to say when a fresh start is right. Until now every start was a fresh start, so a new track got an upright cover by accident. If I only swapped start() for resume(), the next track's artwork would appear tilted at whatever angle the previous one stopped. setPlayBean is where a track is loaded, so the reset belongs there. I place it after setUp, since setUp probably moves the player back to its normal state and pauses the animator itself, and before setCoverImage, so the new picture loads into an upright view. Cancelling alone would not be enough, because cancel() leaves the last animated value on the view, so the rotation is also set to 0 explicitly.

The third gap is the hidden window. rotateAnim repeats forever and nothing here reacts to the window going away, so if audio keeps playing with the screen out of sight, the animator goes on producing frames nobody sees. onWindowVisibilityChanged is the right hook, because the platform calls it when the window is hidden or shown and also around attaching and detaching the view. One override covers cases that would otherwise need several. Pausing inside onVideoPause would not do, because this concerns playback that has not paused.

Holding the animation for a hidden window has to be kept apart from stopping it because playback stopped. If both simply paused the animator, the return of the window could not tell whether to turn again. That is why I keep two flags, one for the pointer and one for the cover, which record what playback wants regardless of whether anything is drawn. If a track is paused while the window is hidden, both flags go false and the cover stays still on return. If playback starts while it is hidden, startPlayAnim only records the wish, and the visibility callback acts on it later.

I considered a single flag, but stopPlayAnim is public and today treats its two halves differently: called in the playing state it lifts the pointer and leaves the cover turning. I keep that. With one flag, hiding and showing the window after such a call would either lower a pointer the caller had lifted or freeze a cover that should turn. Two flags restore exactly what was there. I also considered asking the animator itself through isPaused, but that cannot separate a hidden window from a paused track.

One detail about the flags needs care. The base constructor probably calls init before this class runs its own property initialisers, so a field with a non-default starting value could be overwritten or read too early. Both flags start as false, which is the type's default and the correct resting state, so the order does not matter. Neither init nor setRotateAnim needs to set them.

The pointer is less precise than the cover. It uses a view animation loaded from resources, which cannot be paused and resumed the way the property animator can, and a detached view may lose it altogether. When the window returns during playback I therefore replay the swing instead of trying to restore it. The listener sees the pointer come down once more while the cover continues from its held angle. Lifting stays immediate, as now, through clearAnimation.

The public surface does not move. startPlayAnim, stopPlayAnim, setRotateAnim and setPlayBean keep their signatures, and the task audio screen, which registers a collection listener on this view, is untouched by any of it. What a caller can notice is that calling startPlayAnim again no longer restarts the animations, and that with the window hidden it draws nothing until the window shows. Pressing play again on a track that ran to its end, without loading it anew, continues from the angle where the cover stopped, which suits a record left on the plate.

A test should pin the angle across a pause: play, advance the animation clock, move to the paused state, return to playing, and check that the rotation does not fall back to 0. Others should run updateStartImage twice in the playing state and see the rotation carry on, enter the error state and see it hold, and load a second track and read a rotation of 0. For the window, the telling pair is hiding it during playback and showing it again, where the cover must resume, and hiding it, pausing playback, then showing it, where the cover must stay still.

@@ -5,7 +5,10 @@
  * dereferences those views with !!. setPlayBean loads a track and records it in currBean. Pause
  * and completion then report play time through uploadHistory and notify OnCompleteListener.
  * updateStartImage keeps the start icon, isPlaying and the cover animations in step with the
- * player state.
+ * player state. The cover turns only while a track plays: every other state, error included, holds
+ * it at its current angle, and playback carries on from that angle. setPlayBean puts the cover
+ * upright again for the new track. While the window is out of sight the rotation is held as well,
+ * see onWindowVisibilityChanged.
  */
 package com.cyveto.kotlin.samples.video
 
@@ -57,6 +60,19 @@
     var nextImv: ImageView? = null
     private var pointerAnim: Animation? = null
     private var rotateAnim: ObjectAnimator? = null
+    /**
+     * Whether playback wants the pointer on the record. It stays true while the window is hidden,
+     * so the pointer can be lowered again when the window returns.
+     */
+    private var isPointerDown = false
+    /**
+     * Whether playback wants the cover to turn. It differs from the animator's own state while the
+     * window is hidden: the animator is then paused although this is still true.
+     *
+     * Both flags start with the default value of their type, so it does not matter whether init
+     * runs before or after the property initialisers.
+     */
+    private var isCoverSpinning = false
 
     var imvCover: ImageView? = null
     var imvExpand: ImageView? = null
@@ -225,6 +241,25 @@
         }
     }
 
+    /**
+     * Holds the rotation while the window is hidden and restores both animations when it shows
+     * again, as far as playback still wants them.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (isPointerDown) {
+                lowerPointer()
+            }
+            if (isCoverSpinning) {
+                spinCover()
+            }
+        } else {
+            // The flags stay as they are, because playback itself has not stopped.
+            rotateAnim?.pause()
+        }
+    }
+
     interface OnCollectionListener {
         fun onCollectClick()
     }
@@ -240,14 +275,16 @@
      */
     fun setRotateAnim() {
         // One turn of 0 to 360 degrees every 10000 ms at a linear rate, which is 36 degrees per
-        // second.
+        // second. start() always begins at 0 degrees, while resume() goes on from the angle at
+        // which pause() held the cover; spinCover chooses between the two.
         rotateAnim = ObjectAnimator.ofFloat(imvCover, "rotation", 0f, 360f)
         rotateAnim?.duration = 10000
         rotateAnim?.repeatCount = ObjectAnimator.INFINITE //动画无限次播放
         rotateAnim?.repeatMode = ValueAnimator.RESTART //无限重复方式
         rotateAnim?.interpolator = LinearInterpolator() // 匀速播放
         // The pointer uses a view animation from resources, while the cover uses the property
-        // animator built above; startPlayAnim and stopPlayAnim drive both.
+        // animator built above; startPlayAnim, stopPlayAnim and resetPlayAnim drive both. The
+        // pointer's animation cannot be held halfway, so it is replayed when the window returns.
         pointerAnim = AnimationUtils.loadAnimation(mContext, R.anim.audio_rotate)
         pointerAnim?.fillAfter = true //动画保持最后状态
     }
@@ -290,9 +327,12 @@
                     startPlayAnim()
                     imageView.setImageResource(resources_video_pause)
                 }
-                // The error state changes only the icon, so isPlaying and the animations keep
-                // their previous values.
-                GSYVideoView.CURRENT_STATE_ERROR -> imageView.setImageResource(R.drawable.video_click_error_selector)
+                // The error state stops the animations and changes the icon, but isPlaying keeps
+                // its previous value.
+                GSYVideoView.CURRENT_STATE_ERROR -> {
+                    stopPlayAnim()
+                    imageView.setImageResource(R.drawable.video_click_error_selector)
+                }
                 else -> {
                     stopPlayAnim()
                     isPlaying = false
@@ -302,19 +342,68 @@
         }
     }
 
+    /**
+     * Lowers the pointer and lets the cover turn. It can be called repeatedly while a track plays:
+     * a pointer that is already down and a cover that is already turning are left alone.
+     */
     fun startPlayAnim() {
-        // Throws if init has not run, because both the pointer view and rotateAnim are
-        // dereferenced with !!.
+        val wasPointerDown = isPointerDown
+        isPointerDown = true
+        isCoverSpinning = true
+        // With the window out of sight only the wish is recorded; onWindowVisibilityChanged acts
+        // on it as soon as the window shows.
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        if (!wasPointerDown) {
+            lowerPointer()
+        }
+        spinCover()
+    }
+
+    /**
+     * Lifts the pointer at once and holds the cover at its current angle, from which the next
+     * startPlayAnim carries on.
+     */
+    fun stopPlayAnim() {
+        isPointerDown = false
+        imvCoverPointer!!.clearAnimation()
+        // A call made in the playing state lifts only the pointer, and the cover goes on turning.
+        if (mCurrentState != CURRENT_STATE_PLAYING) {
+            isCoverSpinning = false
+            rotateAnim?.pause()
+        }
+    }
+
+    /**
+     * Puts the cover upright and lifts the pointer, as for a record that has not been played yet.
+     */
+    private fun resetPlayAnim() {
+        isPointerDown = false
+        isCoverSpinning = false
+        imvCoverPointer?.clearAnimation()
+        // cancel() leaves the last animated angle on the view, so the rotation is cleared here too.
+        rotateAnim?.cancel()
+        imvCover?.rotation = 0f
+    }
+
+    private fun lowerPointer() {
+        // Throws if init has not run, because the pointer view is dereferenced with !!.
         imvCoverPointer!!.startAnimation(pointerAnim)
-        rotateAnim!!.start()
-    }
-
-    fun stopPlayAnim() {
-        imvCoverPointer!!.clearAnimation()
-        // Rotation is paused only when the player is not in the playing state, so the cover keeps
-        // its current angle when stopped.
-        if (rotateAnim != null && mCurrentState != CURRENT_STATE_PLAYING)
-            rotateAnim!!.pause()
+    }
+
+    /**
+     * Starts the rotation the first time and resumes it after a pause. A rotation that is already
+     * running is not touched, since start() would send it back to 0 degrees.
+     */
+    private fun spinCover() {
+        // Throws if init has not run, because rotateAnim is built there.
+        val anim = rotateAnim!!
+        if (!anim.isStarted) {
+            anim.start()
+        } else if (anim.isPaused) {
+            anim.resume()
+        }
     }
 
     override fun startWindowFullscreen(
@@ -459,6 +548,8 @@
         // Throws if item_url is null. The true argument and empty title are passed to the base
         // setUp, and currBean is stored first so later uploads use this track.
         setUp(TextFormatUtils.getUrlToLocal(mContext, currBean.item_url!!), true, "")
+        // The angle belongs to the previous track, so the new cover starts upright.
+        resetPlayAnim()
         setCoverImage(currBean.item_coverimg)
     }
 
